When the school wrong-question screen opens with a chapter and section already chosen earlier, the list loads for that stored choice, but the chapter and section tabs show the first entries' titles. The chapter ID used for the opening list is also not remembered, so later requests can go out for another chapter or none. The tabs and every later request should match the opening filter.

The filter choice lives in TBConfig, which is static and therefore survives this fragment. When the screen is set up, two places read that choice and they disagree. initData looks up the chapter at TBConfig.chapterPos and the section at TBConfig.sectionPos, so the first list belongs to the stored choice. The drop-down setup builds its first two tab texts from get(0) of both lists, whatever the stored positions are. With any stored position other than 0, the tabs name one filter while the list shows another, and the user has no hint that the label is wrong.

The second half of the problem is in initData itself. It reads the chapter's ID into a local but writes only TBConfig.sectionID back. TBConfig.chapterID keeps whatever it held, which may be null or left over from an earlier visit. That stays hidden while the section has an ID, because the section wins. When the section ID is empty, the first request uses the local chapter ID, while later ones for a level choice, a refresh or the next page take TBConfig.chapterID and can ask for something else.

Take a stored chapterPos of 2, where the first chapter is titled 第一章集合 and the third 第三章函数. Today the chapter tab reads 第一章 although the list is for the third chapter; reading the title at the stored position gives 第三章. For the ID, suppose that chapter's ID is "c7", the section ID is empty and TBConfig.chapterID is null. Today it is still null after initData, so the next refresh has no chapter to fall back on. Once initData stores the local, it is "c7" and the refresh stays on the same chapter.

I could instead reset the stored positions to 0 on opening, which would also make labels and data agree. But initData deliberately reads the stored positions so that a choice carries over, and a reset would throw that away. Following the positions in the tab texts keeps that intent. For the cut to three characters I use the existing shortTitle helper in place of the long inline substring; a title of three characters or fewer still comes through whole. With both positions at 0 the tab texts are what they are now. The level text is already matched against TBConfig.level_str, so it needs nothing.

Using the positions means they must be in range for the lists, but initData already indexes both lists with them, so this is no new demand, provided initData probably runs first, which is worth checking. If the chapter's own ID is null, null is now stored over any older value; that is right, since the older value belongs to some other chapter. A test should open the screen with non-zero positions and pin both tab texts, then open it with an empty section ID and check that a refresh and a level choice send the same ID as the first request.

@@ -178,11 +178,13 @@
         popupViews.add(rvMid);
         popupViews.add(rvRight);
         ArrayList<String> list = new ArrayList<>();
-        // The chapter and section tab texts come from the first entry of each activity list, cut
-        // to at most three characters. A 7-character title gives its first 3; a 2-character title
-        // stays whole. An empty list makes get(0) throw.
-        list.add(activity.getChapterList().get(0).getS_title().substring(0, activity.getChapterList().get(0).getS_title().length() <= 3 ? activity.getChapterList().get(0).getS_title().length() : 3));
-        list.add(activity.getSectionList().get(0).getS_title().substring(0, activity.getSectionList().get(0).getS_title().length() <= 3 ? activity.getSectionList().get(0).getS_title().length() : 3));
+        // The chapter and section tab texts come from the stored positions, the same entries that
+        // initData requests, so the tabs name the filter that the list really shows. Each title is
+        // cut to at most three characters. Both positions must be within the activity's lists.
+        String chapterTitle = activity.getChapterList().get(TBConfig.chapterPos).getS_title();
+        String sectionTitle = activity.getSectionList().get(TBConfig.sectionPos).getS_title();
+        list.add(shortTitle(chapterTitle));
+        list.add(shortTitle(sectionTitle));
         String name = null;
         // name keeps the last level whose id equals TBConfig.level_str and stays null when none
         // matches.
@@ -261,7 +263,10 @@
         String chapterID = activity.getChapterList().get(TBConfig.chapterPos).getId();
         String sectionID = activity.getSectionList().get(TBConfig.sectionPos).getId();
 
-        // Only sectionID is written back; TBConfig.chapterID keeps whatever value it had.
+        // Both IDs are written back. Every later request (menu choice, refresh, next page) reads
+        // them from TBConfig and falls back to chapterID when the section ID is empty, so they
+        // must name the same chapter and section as the first request below.
+        TBConfig.chapterID = chapterID;
         TBConfig.sectionID = sectionID;
 
         String currenID = "";
